The product tests check that a blank-name save shows the "请输入产品名" toast. They never check that the refused save leaves the database untouched, or that tapping save again while the name is still blank is refused too. A save that quietly stores a nameless product before complaining would pass unnoticed today.

Today `addProductAfterBlankNameIsRefused` types only price and unit and taps `top_ref`. It then asserts the toast text and that `add.isFinishing()` is false. `filledActivityRowSurvivesRefusedSave` checks only the toast. Neither test asks `ProductOperation` what is stored after the refusal. That is the part of invalid input that matters to the user. If the screen inserted the row and only then showed the toast, both tests would stay green. The later count of 3 in the first test would also go wrong only if a second row appeared, not if the refusal path left one behind and the real save reused it.

The second test also takes `getProductList().get(0)` on trust. Its comment says the new product is the only one stored, but nothing asserts it. An extra row stored by the refused save could sit at index 0, and the activity count would then be read for the wrong product. I want that comment backed by an assertion, plus a check on the name at index 0, rather than only rewording the comment.

The plan has two parts. In the add test, right after the refusal, I assert the list still holds the two seeded products. Then I reset the toasts with `ShadowToast.reset()` and tap save a second time with the name still blank. A fresh toast appearing proves the second tap is refused on its own and not merely showing the old toast. The screen must stay open and the count must stay at 2. In the other test I assert that the refusal keeps the screen open and stores 0 products. After the real save I assert exactly 1 product, named 扫描仪, before reading its activities. I use only calls the file already uses, plus `ShadowToast.reset()` from the Robolectric shadow the file imports.

Example: seed 打印机 and 墨盒, enter price 99.5 and unit 台, and tap save twice. Today the only checks are the toast and an open screen, and the store is never looked at. With the new checks the list must read 2 after each tap. In the fresh-screen case the list must read 0 after the refused tap and 1 (扫描仪) after the named save. The later assertions stay as they are: 3 products, the record text, 0 activities and the competitor.

@@ -159,6 +159,14 @@
 		click(add, R.id.top_ref);
 		assertEquals("请输入产品名", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// The refused save stores nothing: only the two products from the start are listed.
+		assertEquals(2, new ProductOperation().getProductList().size());
+		// A second tap with the name still blank is refused the same way, with a fresh toast.
+		ShadowToast.reset();
+		click(add, R.id.top_ref);
+		assertEquals("请输入产品名", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(2, new ProductOperation().getProductList().size());
 
 		type(add, R.id.et_product_name, "扫描仪");
 		type(add, R.id.et_product_numbers, "7");
@@ -204,13 +212,19 @@
 		type(add, R.id.et_product_unit, "台");
 		click(add, R.id.top_ref);
 		assertEquals("请输入产品名", ShadowToast.getTextOfLatestToast());
+		// The refused save keeps the screen open and stores no product.
+		assertFalse(add.isFinishing());
+		assertEquals(0, new ProductOperation().getProductList().size());
 
 		type(add, R.id.et_product_name, "扫描仪");
 		click(add, R.id.top_ref);
 		assertTrue(add.isFinishing());
 		// The new product is the only one stored, so index 0 is it; one activity row, the filled
 		// one, is saved.
-		Product stored = new ProductOperation().getProductList().get(0);
+		List<Product> products = new ProductOperation().getProductList();
+		assertEquals(1, products.size());
+		Product stored = products.get(0);
+		assertEquals("扫描仪", stored.getProductName());
 		assertEquals(1, new ProductActivityOperation().getProductActivityList(stored.getProductId()).size());
 	}
 
